The followed-forums screen only lets people change one forum at a time. Someone who wants to follow everything, or to drop everything and start over, has to tap each row in turn. Please let users follow every listed forum, or unfollow them all, in one step from the screen's options menu. Afterwards the checkboxes should match at once and the choice should be saved as single taps are today, in the same stored form, so existing selections keep working. Stored ids that do not belong to a listed forum must be left alone. Tapping a single row should behave as it does now.

The only way to change the selection today is the row click handler. It works on one `position`, reads `fidlist` from the preferences, decides whether that forum is chosen, and then writes the whole string back. Nothing in it can act on more than one row, so the cost of following or clearing everything grows with the number of forums in `array`. That is the gap I want to close.

The stored string is the part I have to be most careful with. It starts as "0|", and each chosen id is followed by a pipe, so a lookup for a pipe, the id and another pipe is exact. The handler adds an id by appending it with a trailing pipe and takes one out by replacing the id and its two pipes with a single pipe. A bulk action has to follow the same two rules, because whatever else reads `fidlist` probably relies on that form.

I do not want a second copy of those rules, so I pull them out of the handler. `isStored` answers whether an id is in the string, and `withChoice` returns the string with an id added or taken out. The row handler and the bulk path both go through them, and the initial loading uses `isStored` too, so the delimiter rule lives in one place.

For single taps the result has to stay identical. Today the handler unchecks when either the row model or the stored string says the forum is chosen, and checks otherwise. I keep that same test and simply negate it into a `choose` flag, which then drives the checkbox, the string and the row model. In the adding case the id is already known to be absent from the string, so the extra presence check in `withChoice` never changes what a tap writes.

Take a stored value of "0|7|42|" and a tap on the row with id 7. The present code finds the id, replaces "|7|" with "|" and saves "0|42|". The new code computes `choose` as false, makes the same replacement in `withChoice` and saves the same "0|42|". A tap on the row with id 42 when only "0|" is stored gives "0|42|" both before and after.

For the bulk case, suppose the listed ids are 7, 42 and 78 and the store holds "0|7|42|". Today, following all of them takes a tap on the third row, and clearing them takes two taps. With the new menu entries, following all leaves 7 and 42 where they are and appends the missing one, giving "0|7|42|78|". Unfollowing all from the same start goes through "0|42|" and ends at "0|", which is the default for an empty selection. An id that is already present is skipped rather than appended again, so the string cannot collect duplicates when someone follows all from a partial selection.

A tempting shortcut for clearing is to write "0|" directly. I avoid it because the store may hold an id that no row represents, for instance from a time when the list was different. Working through the rows touches only their ids: with the same three rows, "0|7|999|" becomes "0|999|" when everything is unfollowed. Single taps already leave such ids alone, and the bulk action should not be harsher than they are. For the same reason following all builds on the stored string instead of composing a new one from the rows.

The loop needs to know how many forum rows exist. The adapter also receives a footer, so its total item count is probably one too high, and I am not sure that `items` is the very list the adapter modifies. I therefore remember `array.length` in `forumCount` once the rows are in, and read each row through `adapter.getItem`, as the handler does. The rows are inserted at index `i`, so positions from zero up to that count are exactly the forums.

The checkboxes need some thought. The handler sets the tapped box by hand through `ac`, but a bulk action has no view for each row, and many rows may be off screen. The initial state reaches the boxes only through the third constructor argument of `Diyhomelist`, so binding a row must read it from the model. After replacing the models I call `notifyDataSetChanged` once, which rebinds whatever is visible whether or not `setItem` already announces its own change. The string is also written once, after the loop, rather than once for every forum.

As for where the action lives, one button that flips between the two meanings would be shorter to reach, but someone with a partial selection who wants to clear it would first have to follow everything. Two plain entries avoid that and need no state to keep in sync. I leave them at the default display mode, so they should sit in the overflow, which also makes an accidental wipe less likely. I considered a confirmation dialog, but it would add friction to a choice that can be undone by tapping rows.

The menu methods call through to the parent class, so anything `ToolbarSwipeActivity` handles there, probably the back arrow, still reaches it. The menu only appears if that parent registers its toolbar as the action bar. I expect that it does, but this should be checked on a device. Choosing an entry when there is nothing left to change just writes the same value again, so I do not grey anything out.

A test should pin down the string results first: both bulk directions from "0|", from a partial selection and from a full one, plus the case with an id that has no row. It should also follow all and then tap one row, to confirm that the handler sees the updated model and removes exactly that id. Finally it should scroll after a bulk action and check that rows which were off screen show the right box, and that the footer is still at the end.

@@ -4,12 +4,15 @@
  * vertical list with dividers and an adapter over items, then calls loadForumList. loadForumList
  * fills the rows, adds an explanatory footer and installs the click handler. Each click flips one
  * row and rewrites the stored string, so the preference, the row model and the checkbox stay in
- * step.
+ * step. The options menu follows or unfollows all listed forums at once, by the same rules for the
+ * stored string.
  */
 package net.evlafen.app.ui.my;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     RecyclerView mRecyclerView;
     private List<Diyhomelist> items = new ArrayList<>();
     private DiyHomeAdapter adapter;
+    // Number of forum rows, without the footer.
+    private int forumCount;
+
+    private static final int MENU_FOLLOW_ALL = Menu.FIRST;
+    private static final int MENU_UNFOLLOW_ALL = Menu.FIRST + 1;
 
     // 底部footer
     private void addFooter(String text) {
@@ -78,8 +86,9 @@
         String choosefid = AppUtils.getPreferences(this, "choosefid").getString("fidlist", "0|");
         for(int i=0, len=array.length; i<len; ++i){
             // Rows are inserted at index i, so they keep the order of the arrays.
-            adapter.addItem(i, new Diyhomelist(array_name[i], array[i], choosefid.indexOf("|"+array[i]+"|", 0) != -1));
+            adapter.addItem(i, new Diyhomelist(array_name[i], array[i], isStored(choosefid, array[i])));
         }
+        forumCount = array.length;
         addFooter("勾选版块等同于关注该版块，你可以在首页【关注】栏目下查看已关注版块和用户的最新发帖");
         // The preferences are read again on each click instead of reusing choosefid, because
         // earlier clicks have already changed the stored value.
@@ -89,19 +98,11 @@
             SharedPreferences mSharedPreferences = AppUtils.getPreferences(this, "choosefid");
             String choosefid2 = mSharedPreferences.getString("fidlist", "0|");
             // A row counts as chosen if either its model or the stored string says so, and a click
-            // then removes it. Example: with "0|7|42|" and fid 7, "|7|" is replaced by a single
-            // "|", giving "0|42|".
-            if(adapter.getItem(position).isChoose() || choosefid2.indexOf("|" + fid + "|", 0) != -1){
-                ac.setChecked(false);
-                choosefid2 = choosefid2.replace("|" + fid + "|", "|");
-                updateItem(position, new Diyhomelist(adapter.getItem(position).getName(), adapter.getItem(position).getFid(), false));
-            } else {
-                ac.setChecked(true);
-                // The id is appended after the trailing pipe: "0|" plus 42 gives "0|42|", which
-                // keeps the delimiter rule.
-                choosefid2 = choosefid2 + fid + "|";
-                updateItem(position, new Diyhomelist(adapter.getItem(position).getName(), adapter.getItem(position).getFid(), true));
-            }
+            // then removes it.
+            boolean choose = !(adapter.getItem(position).isChoose() || isStored(choosefid2, fid));
+            ac.setChecked(choose);
+            choosefid2 = withChoice(choosefid2, fid, choose);
+            updateItem(position, new Diyhomelist(adapter.getItem(position).getName(), fid, choose));
             SharedPreferences.Editor mEditor = mSharedPreferences.edit();
             mEditor.putString("fidlist", choosefid2);
             // apply writes to disk in the background, but the in-memory preferences already hold
@@ -137,4 +138,50 @@
     private void updateItem(int position, Diyhomelist newItem) {
         adapter.setItem(position, newItem);
     }
+
+    private boolean isStored(String stored, int fid) {
+        return stored.indexOf("|" + fid + "|", 0) != -1;
+    }
+
+    // Adding appends after the trailing pipe: "0|" plus 42 gives "0|42|". Removing replaces the id
+    // and both its pipes by a single pipe: "0|7|42|" without 7 gives "0|42|".
+    private String withChoice(String stored, int fid, boolean choose) {
+        if (!choose) {
+            return stored.replace("|" + fid + "|", "|");
+        }
+        return isStored(stored, fid) ? stored : stored + fid + "|";
+    }
+
+    // Only the ids of listed forums are touched, any other stored id is kept.
+    private void chooseAll(boolean choose) {
+        SharedPreferences mSharedPreferences = AppUtils.getPreferences(this, "choosefid");
+        String choosefid = mSharedPreferences.getString("fidlist", "0|");
+        for (int i = 0; i < forumCount; ++i) {
+            String name = adapter.getItem(i).getName();
+            int fid = adapter.getItem(i).getFid();
+            choosefid = withChoice(choosefid, fid, choose);
+            updateItem(i, new Diyhomelist(name, fid, choose));
+        }
+        mSharedPreferences.edit().putString("fidlist", choosefid).apply();
+        // No checkbox is set by hand here, so the visible rows are bound again from their models.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FOLLOW_ALL, Menu.NONE, "全部关注");
+        menu.add(Menu.NONE, MENU_UNFOLLOW_ALL, Menu.NONE, "全部取消");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_FOLLOW_ALL || id == MENU_UNFOLLOW_ALL) {
+            chooseAll(id == MENU_FOLLOW_ALL);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
